The contact search page shows its results in whatever order they arrive. A short query can therefore leave the member the user typed in full below several people whose names merely contain the same letters. In a large group that means scrolling for someone who was named exactly. Please show the closest matches first: exact matches, then names that start with the query, then looser ones, with equally good matches keeping their present order. When the query changes, the list should also return to the top, so that the best match is on screen. An empty search should keep its current order.

The observer in initEvent hands each result list to updateResults, which clears memberList, calls addAll with the list as it came, and notifies the adapter. Nothing in that path looks at how well a member matches. The only use of the search text there is the check that decides whether emptyText is visible. The order on screen is therefore exactly the order of the delivered list.

Suppose the box holds "ann" and the delivered list is Joanne, Mary Ann, Annabel, Ann. Under the present lines memberList ends up as Joanne, Mary Ann, Annabel, Ann, so the person whose whole name was typed sits last. With four rows that is a small annoyance. With a long group list and a short query, the exact match can easily fall below the visible part of the list.

I want the order to follow a small set of match kinds that a reader can check by eye. An exact match on nickName or userNo comes first, then a nickName that begins with the query, then a nickName with a later word that begins with it. After those come a nickName that contains the query anywhere, a userNo that begins with it, and finally everything else. For the list above this gives Ann, Annabel, Mary Ann, Joanne.

I considered a numeric score built from match position and name length. It would separate members more finely, but it is harder to explain and harder to pin down in a test, and two similar names could swap places for reasons nobody can see. An enum whose declaration order is the display order says the same thing in words. Within one kind I keep the delivered order, so Annabel and Anna stay in whichever order they already have.

The ordering could also go into SearchViewModel, next to the matching itself. I keep it in the fragment because the work concerns presentation, and updateResults is the one place where every delivered list turns into rows. I have not confirmed whether SearchViewModel applies an order of its own. If it does, that order survives inside each match kind, because the grouping preserves the sequence it receives.

The last kind, OTHER, matters for the same reason. The view model decides what counts as a hit, and it may match on something other than nickName or userNo. A member who fits none of my kinds must still appear, so such members go to the end and are never dropped. The ordering only rearranges the list; it must return the same members it was given, including any duplicates.

Next comes the question of which query to rank against. The LiveData delivers only a list, so the query has to come from somewhere else. I could store the last submitted query in the debounce listener, but a newly created fragment that receives a retained result would then start with an empty value and show the list unranked. Reading the search box at delivery avoids this, and the emptyText check already relies on the box at the same moment.

The price is that the box can be ahead of the result when the user is still typing. If results for "an" arrive while the box already says "ann", they are ranked for "ann". That is harmless, because the same members are shown and the text being typed is a fair guide to what the user wants. The debounced search for "ann" should then follow with its own list.

The listener trims the text before it calls searchContactData, so the ranking has to trim in the same way. Otherwise "ann " with a trailing space would find members but match no name exactly. currentQuery applies the same trim, and the comment above the listener says that the two must agree. A box holding only spaces gives an empty query, for which sortByMatch returns the list untouched. Without that check every name would count as beginning with the empty string.

Reordering is not enough if the list is scrolled down. The refresh goes through notifyDataSetChanged, and a RecyclerView normally stays near the same position after it, so a best match placed in the first row could be above the visible area. I therefore scroll to position 0 when the query differs from the one last shown. The comparison against shownQuery means that a repeated delivery for an unchanged query does not pull the user away from the row they are reading.

An empty result combined with a changed query also reaches the scroll call. With no rows the request has nothing to act on, and the layout manager discards it, so it needs no special case. The emptyText condition keeps its exact wording. I do not want to alter when the hint appears as a side effect of ordering.

Ranking runs on the main thread, since the observer does, so I want it to stay cheap. Sorting with the rank as the selector would compute it again for many comparisons. Grouping the members by rank and then joining the groups in enum order computes each rank once and keeps the delivered order inside each group. The word check is a loop over indexOf that stops at the first occurrence preceded by something other than a letter or digit. In "Joanne" the only occurrence follows the letter "o", so it is not a word start, while in "Mary Ann" it follows a space.

All comparisons ignore case, so "ann" and "Ann" rank the same way. I read nickName and userNo through orEmpty, because I have not confirmed that every member has both, and a missing name should lower a member's rank, not crash the page. Callers need no change: the tab fragment opens this page through navigateTo with either a contact list or an empty list, and neither the route nor its argument is involved. memberList also stays the same instance, which the adapter depends on.

A test should feed the four names above with the query "ann" and expect Ann, Annabel, Mary Ann, Joanne. It should also check that an empty query leaves the order alone, that a full userNo puts its owner first, and that two names of the same kind keep their relative order. Another case should include a member matching neither field and expect that member last. For scrolling, a changed query should bring the list back to the first row, and a second delivery for the same query should leave the position where it is.

@@ -2,9 +2,10 @@
  * Searches a list of group members handed in through routing and opens a one-to-one chat with the
  * member the user taps. navigateTo puts the list into the route and the injector fills contactList
  * from it. Each debounced edit of the search box then sends the trimmed text plus that list to
- * SearchViewModel. The LiveData observed in initEvent feeds updateResults, which refills
- * memberList, the list the adapter was built on. Taps on a result reach onCallBack, and a delayed
- * keyboard action posted in initView is cancelled when the fragment pauses.
+ * SearchViewModel. The LiveData observed in initEvent feeds updateResults, which puts the closest
+ * matches first and refills memberList, the list the adapter was built on. Taps on a result reach
+ * onCallBack, and a delayed keyboard action posted in initView is cancelled when the fragment
+ * pauses.
  */
 package com.vallerio.im.ui.fragment.search
 
@@ -38,6 +39,25 @@
 class SearchContactFragment : NevPageStateFragment<SearchEmptyBinding>(R.layout.fragment_search_contact),
     View.OnClickListener, VuCallBack<Any> {
 
+    /**
+     * How closely a member matches the typed query. The declaration order is the display order, so
+     * the closest kind of match is declared first.
+     */
+    private enum class MatchRank {
+        /** The whole nickName or the whole userNo equals the query. */
+        EXACT,
+        /** The nickName begins with the query. */
+        NAME_PREFIX,
+        /** A later word of the nickName begins with the query. */
+        WORD_PREFIX,
+        /** The query stands somewhere inside a word of the nickName. */
+        NAME_CONTAINS,
+        /** The userNo begins with the query. */
+        USER_NO_PREFIX,
+        /** SearchViewModel returned the member for some other reason. */
+        OTHER
+    }
+
     companion object {
         /**
          * withObject depends on a SerializationService to turn the list into an argument; the
@@ -57,7 +77,7 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * The adapter keeps this exact list instance, so results are shown by changing it in place
-     * rather than replacing it.
+     * rather than replacing it. It holds the results in display order, closest match first.
      */
     private val memberList = mutableListOf<GroupMemberInfoBean>()
     /**
@@ -66,12 +86,17 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val viewModel: SearchViewModel by viewModels()
+    /**
+     * The query the visible results were ordered for. The list goes back to the top only when this
+     * changes.
+     */
+    private var shownQuery = ""
 
     override fun initEvent() {
         super.initEvent()
         // The fragment is the lifecycle owner, so results only reach the views while it is active.
         viewModel.getContactSearchResult().observe(this) { list ->
-            updateResults(list)
+            updateResults(list, currentQuery())
         }
     }
 
@@ -90,7 +115,8 @@
         )
         binding.searchList.adapter = adapter
         // Leading and trailing spaces are trimmed, so a box holding only spaces searches with an
-        // empty string against the full contactList.
+        // empty string against the full contactList. currentQuery must trim in the same way, because
+        // it supplies the query the results are ordered by.
         binding.searchEdit.addTextChangedDebounceListener { text ->
             val query = text.toString().trim()
             viewModel.searchContactData(query, contactList)
@@ -131,14 +157,66 @@
         KeyboardUtils.showSoftInput(binding.searchEdit)
     }
 
-    private fun updateResults(list: List<GroupMemberInfoBean>) {
+    /** The trimmed content of the search box at this moment. */
+    private fun currentQuery(): String {
+        return binding.searchEdit.text?.toString().orEmpty().trim()
+    }
+
+    private fun updateResults(list: List<GroupMemberInfoBean>, query: String) {
         // The empty hint is shown only when a typed query found nothing
         binding.emptyText.isVisible =
             list.isEmpty().and((binding.searchEdit.text.isNullOrEmpty()).not())
         // clear then addAll keeps the instance the adapter holds. notifyDataSetChanged redraws
         // every row because no diff is computed.
         memberList.clear()
-        memberList.addAll(list)
+        memberList.addAll(sortByMatch(list, query))
         adapter.notifyDataSetChanged()
+        // A refresh keeps the scroll position, which could leave the best match above the screen.
+        if (query != shownQuery) {
+            shownQuery = query
+            binding.searchList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the same members with the closest matches first. Members of equal rank keep the order
+     * they arrived in, and an empty query leaves the whole list as it is.
+     */
+    private fun sortByMatch(
+        list: List<GroupMemberInfoBean>,
+        query: String
+    ): List<GroupMemberInfoBean> {
+        if (query.isEmpty()) {
+            return list
+        }
+        // Grouping computes each rank once and preserves the order inside each group.
+        val membersByRank = list.groupBy { matchRank(it, query) }
+        return MatchRank.values().flatMap { rank -> membersByRank[rank].orEmpty() }
+    }
+
+    private fun matchRank(member: GroupMemberInfoBean, query: String): MatchRank {
+        val name = member.nickName.orEmpty()
+        val userNo = member.userNo.orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            userNo.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            hasWordPrefix(name, query) -> MatchRank.WORD_PREFIX
+            name.contains(query, ignoreCase = true) -> MatchRank.NAME_CONTAINS
+            userNo.startsWith(query, ignoreCase = true) -> MatchRank.USER_NO_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /** A word starts at the beginning of the name or after anything but a letter or digit. */
+    private fun hasWordPrefix(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
